The dispatch in `isValid` uses an old-style `switch` statement in which each of the thirty targets is a `case N:` label followed by a separate `return`. Nothing but those returns prevents fall-through, so the per-slot mapping is hard to scan and easy to break when a slot is added or reordered. The dispatch should read as one expression that maps each index straight to its delegate call. Behaviour must stay exactly the same: the same delegate per index, the same casts and `ClassCastException`s, and the same default for index 29 and out-of-range indexes.

Right now `isValid` switches on `this.index` with a classic statement form. Every branch is two lines: a `case N:` label and a `return` that casts `obj` to `Integer`, `Double` or `String` and hands it to a static method on `DivBorder`, `DivBorderTemplate`, `DivChangeBoundsTransition`, its template, `DivContainer`, `DivContainerTemplate` or `DivCornersRadius`. The switch ends with a `default:` label that sends everything else to `DivCornersRadius.e`.

Nothing here is wrong today. The weakness is the idiom. In the statement form, each arm is correct only because it happens to end in `return`. If someone later adds a slot and writes a call without the `return`, or puts a second statement under a label, control falls through into the next case. The compiler accepts that, and the validator quietly checks the value with the wrong delegate. With thirty arms of identical shape, a slip like that is hard to spot in review. The two-line layout also doubles the vertical space, so the index-to-delegate table the class really is gets spread over about sixty lines.

A switch expression with arrow arms says what is meant: the method returns the value chosen by the index. Each `case N -> Delegate.m((Type) obj);` is a single line with no fall-through. Because the whole switch is the operand of one `return`, every arm has to produce a boolean. For a switch expression over an `int`, the compiler also requires a `default` arm, so the catch-all that index 29 depends on cannot be dropped by accident. That last point matters here, because slot29 has no explicit case and relies entirely on the default.

I considered other shapes the code seems to invite. One is to replace the index with a table of predicates, one per slot, and look the predicate up by index. That would change how instances are built, and `index` is a public final field that other code may read. It would also move the per-slot casts into thirty lambdas somewhere else, away from the switch that currently documents them in one place. An enum in place of the int would break the public `int` constructor and the `slotN` constants, which are all of type `ContainerValueValidator`. Keeping the same switch and only changing its form keeps every public name and every path exactly as it is.

The change touches only the body of `isValid`. The `switch (this.index) {` header becomes `return switch (this.index) {`. Each two-line case becomes a single arrow arm, keeping its cast and delegate exactly. The `default:` branch becomes `default -> DivCornersRadius.e((Integer) obj);`, and the closing brace gains a semicolon, since the switch is now an expression inside a `return`. Because the arms are spread across the method and broken up by the existing comments, the work falls into four separate regions: the header with cases 0 to 13, the `Double` and `Integer` block at 14 to 17, the `String` block through case 28, and the default with the closing lines.

The comments between the arms stay where they are. Comments between arms of a switch expression are legal, and each one still describes the arms that follow it: 14, 15, 24 and 25 take a `Double`, 18 to 21 take a `String`, and the default catches index 29 and every out-of-range index. The comment above the switch that groups cases 0 to 3, 4 to 11, 12 to 27 and 28 plus the default onto their owning classes also stays true, since no index moves to another delegate.

The doc comments outside the method mention "the default branch" and say that casting happens before any delegate runs. Both stay accurate. The arrow form still has a default branch, and each arm still evaluates its cast as the argument expression before calling the delegate. None of those comments needs changing.

Casting behaviour is the main thing to keep exact. Take `slot14.isValid(Integer.valueOf(3))`. In the present code, index 14 reaches `case 14:` and evaluates `(Double) obj`. An `Integer` is not a `Double`, so this throws `ClassCastException` before `DivContainer.a` runs. In the new form, index 14 selects `case 14 -> DivContainer.a((Double) obj);`, the same cast runs first, and the same exception is thrown. Passing a number to one of the `String` slots, for example `slot19.isValid(Integer.valueOf(1))`, fails the same way in both forms at `(String) obj`.

For the default path, take `new ContainerValueValidator(-1).isValid(Integer.valueOf(5))`. Today -1 matches no label, so control reaches `default:` and returns `DivCornersRadius.e((Integer) obj)` with 5. In the new form, -1 matches no arm, so the `default ->` arm evaluates the same call with the same argument. `slot29` behaves identically, because 29 has no explicit arm in either form.

A null `obj` passes every one of these casts in both forms, so the selected delegate receives null just as it does now. Whatever that delegate does with a null is unchanged.

The one outside dependency is the language level. Switch expressions need Java 14 or later, so the build's source level probably has to be checked before this lands. The rest of the file uses nothing beyond Java 8, so that is the only new requirement. If the project targets an older level, this refactor is not possible and the statement form has to stay. No imports change, since every delegate class is already imported.

There is no performance difference worth mentioning. A switch over dense int constants 0 to 28 compiles to the same kind of jump table in either form, and the arms do the same work.

A test should pin down the mapping rather than the syntax. For each index from 0 through 28, calling `isValid` on the matching `slotN` with a value of the right boxed type should return the same result as calling the named delegate directly with that value. `slot29` and an out-of-range index such as -1 or 30 should both agree with `DivCornersRadius.e`. The test should also check that a mismatched type, such as an `Integer` on slot14 or slot24, or a number on slots 18 through 21, throws `ClassCastException`. If such a test passes against both the statement form and the expression form, the refactor is behaviour-preserving across every index.

@@ -81,72 +81,42 @@
         // Cases 0 to 3 go to DivBorder and its template, 4 to 11 to DivChangeBoundsTransition and
         // its template, 12 to 27 to DivContainer and its template, and 28 plus the default to
         // DivCornersRadius.
-        switch (this.index) {
-            case 0:
-                return DivBorder.b((Integer) obj);
-            case 1:
-                return DivBorder.a((Integer) obj);
-            case 2:
-                return DivBorderTemplate.b((Integer) obj);
-            case 3:
-                return DivBorderTemplate.a((Integer) obj);
-            case 4:
-                return DivChangeBoundsTransition.d((Integer) obj);
-            case 5:
-                return DivChangeBoundsTransition.a((Integer) obj);
-            case 6:
-                return DivChangeBoundsTransition.b((Integer) obj);
-            case 7:
-                return DivChangeBoundsTransition.c((Integer) obj);
-            case 8:
-                return DivChangeBoundsTransitionTemplate.b((Integer) obj);
-            case 9:
-                return DivChangeBoundsTransitionTemplate.a((Integer) obj);
-            case 10:
-                return DivChangeBoundsTransitionTemplate.c((Integer) obj);
-            case 11:
-                return DivChangeBoundsTransitionTemplate.d((Integer) obj);
-            case 12:
-                return DivContainer.f((Integer) obj);
-            case 13:
-                return DivContainer.n((Integer) obj);
+        return switch (this.index) {
+            case 0 -> DivBorder.b((Integer) obj);
+            case 1 -> DivBorder.a((Integer) obj);
+            case 2 -> DivBorderTemplate.b((Integer) obj);
+            case 3 -> DivBorderTemplate.a((Integer) obj);
+            case 4 -> DivChangeBoundsTransition.d((Integer) obj);
+            case 5 -> DivChangeBoundsTransition.a((Integer) obj);
+            case 6 -> DivChangeBoundsTransition.b((Integer) obj);
+            case 7 -> DivChangeBoundsTransition.c((Integer) obj);
+            case 8 -> DivChangeBoundsTransitionTemplate.b((Integer) obj);
+            case 9 -> DivChangeBoundsTransitionTemplate.a((Integer) obj);
+            case 10 -> DivChangeBoundsTransitionTemplate.c((Integer) obj);
+            case 11 -> DivChangeBoundsTransitionTemplate.d((Integer) obj);
+            case 12 -> DivContainer.f((Integer) obj);
+            case 13 -> DivContainer.n((Integer) obj);
             // Indexes 14, 15, 24 and 25 are the only ones here that expect a Double; apart from
             // the String cases below, the rest of the range expects an Integer.
-            case 14:
-                return DivContainer.a((Double) obj);
-            case 15:
-                return DivContainer.e((Double) obj);
-            case 16:
-                return DivContainer.o((Integer) obj);
-            case 17:
-                return DivContainer.m((Integer) obj);
+            case 14 -> DivContainer.a((Double) obj);
+            case 15 -> DivContainer.e((Double) obj);
+            case 16 -> DivContainer.o((Integer) obj);
+            case 17 -> DivContainer.m((Integer) obj);
             // Indexes 18 to 21 expect a String, so passing a number to these slots throws
             // ClassCastException.
-            case 18:
-                return DivContainer.h((String) obj);
-            case 19:
-                return DivContainer.r((String) obj);
-            case 20:
-                return DivContainerTemplate.i((String) obj);
-            case 21:
-                return DivContainerTemplate.y((String) obj);
-            case 22:
-                return DivContainerTemplate.x((Integer) obj);
-            case 23:
-                return DivContainerTemplate.m((Integer) obj);
-            case 24:
-                return DivContainerTemplate.t((Double) obj);
-            case 25:
-                return DivContainerTemplate.s((Double) obj);
-            case 26:
-                return DivContainerTemplate.p((Integer) obj);
-            case 27:
-                return DivContainerTemplate.f((Integer) obj);
-            case 28:
-                return DivCornersRadius.h((Integer) obj);
+            case 18 -> DivContainer.h((String) obj);
+            case 19 -> DivContainer.r((String) obj);
+            case 20 -> DivContainerTemplate.i((String) obj);
+            case 21 -> DivContainerTemplate.y((String) obj);
+            case 22 -> DivContainerTemplate.x((Integer) obj);
+            case 23 -> DivContainerTemplate.m((Integer) obj);
+            case 24 -> DivContainerTemplate.t((Double) obj);
+            case 25 -> DivContainerTemplate.s((Double) obj);
+            case 26 -> DivContainerTemplate.p((Integer) obj);
+            case 27 -> DivContainerTemplate.f((Integer) obj);
+            case 28 -> DivCornersRadius.h((Integer) obj);
             // Index 29 and every out-of-range index land here and are checked as an Integer.
-            default:
-                return DivCornersRadius.e((Integer) obj);
-        }
+            default -> DivCornersRadius.e((Integer) obj);
+        };
     }
 }
